When a snapshot holds several documents and the first one cannot be converted, the repository's channel gets an error, even if a later document would convert cleanly. One malformed record at the front therefore hides good data behind it. The channel should instead receive the first document, in snapshot order, that converts. It should get an error only when none of them does, and that error should still be the first document's. Every document that fails along the way must be logged, so that bad records do not go unnoticed. Snapshots whose first document converts must behave as they do today.

The snapshot branch takes `snapshot.e().get(0)`, passes that one document to the mapper's converter, unboxes the returned kotlin `Result` and asks `Result.exceptionOrNull_impl` whether it failed. A null exception leads to `sendState` with a `Loaded` around the item, and anything else leads to `sendError`. The comment above the lookup says plainly that further documents are ignored. So the outcome for the channel hangs entirely on whichever document comes first.

That is fine while the first document is healthy, but it makes the branch brittle when it is not. The code already holds the rest of the snapshot and a converter that reports failure as a value, so it has all it needs to look further. Nothing in these lines suggests that an unreadable first document says anything about the second. Reporting an error while a readable item sits at index 1 throws away an answer that is already in hand.

Take a snapshot with documents A and B, where converting A fails with exception x and converting B gives item b. Today the converter runs once, on A, `exception` is x, the channel receives an error carrying x, and the log gets one line ending in ": error while converting document". B is never touched. With the change, A is converted and its failure is logged with that same text, then B is converted, and the channel receives `Loaded` with b, followed by the ": item retrieved" line.

Now suppose B fails as well, with exception y. Today the result is an error carrying x. It stays an error carrying x, because I keep the first failure rather than the last. That matters for continuity: whoever consumes the error state today sees the first document's exception, and there is no reason for a later document to replace it. The only difference in this case is that y is logged too, since B is now tried.

I put the search in a private static helper, `convertFirstReadable`, which returns an unboxed result in the same form the branch already works with: either the item or the failure object. The existing `exceptionOrNull_impl` check and its two outcomes can then stay as they are, and the branch still reads as convert, then send. The obvious alternative is a loop placed directly in the else block, but that would add two more levels of nesting to code that is already deep inside a switch, and it would mix the search with the sending. I also don't want to convert every document up front and pick from a list, because the common case needs only one conversion. Returning from the loop at the first success keeps it at one.

Logging needs a little care. If the error line stays next to `sendError`, a skipped document leaves no trace whenever a later one succeeds, which is precisely the situation where someone would want to know about the bad record. If the helper logs and the old line also stays, a lone failing document is reported twice. So the line moves into the helper and runs once per failed document, with unchanged text. One small consequence is that the line for a failure is now written before the error is sent to the channel rather than after it. I don't expect anything to depend on that order.

A converter may legitimately succeed with null. Today that gives `Loaded` with null, and it must keep doing so. For that reason the helper decides on the exception and never on whether the item is null: a null item with no exception is returned at once as a success. The `firstFailure` variable can safely use null as its unset marker, because a failed result is an object that wraps its exception.

An empty snapshot would make the helper return null, which the caller would take for a converted null item. The else block follows a branch that logs ": no item retrieved", so empty snapshots are probably all caught there, and I leave that arrangement alone. I still state the precondition in the helper's comment, so that nobody reuses it without that check. There is also a narrower risk: if the converter throws instead of returning a failed `Result`, the exception escapes as it does today, but it can now come from a later document as well. The converter's return type says that failures come back as values, so I don't add a catch that would change that contract.

The class comment at the top says that the first document is converted into a `Loaded` item or an error, which would no longer be true, so it needs to describe the new rule. The comment in the failure branch should also say that it is reached only when no document converts. The Compose branch has no part in this.

Tests should pin down four cases with a fake converter that counts its calls. A readable first document should give its item after exactly one conversion. A bad document followed by a good one should give the good item and one error line. Two bad documents should give an error carrying the first exception and two error lines. A single bad document should give its own exception and just one line. A converter that succeeds with null on the first document is worth a fifth test, since a careless null check in the search would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Serves as one BinaryFunction for two unrelated callbacks, with switchIndex, fixed by whichever
  * constructor ran, choosing the branch. Branch 0 turns the second argument, a Firestore snapshot
- * object, into a state for a repository's channel. It may wait, report an empty Loaded, or convert
- * the first document into a Loaded item or an error. Any other index renders the trip help section
- * in Compose with the two captured callbacks and the flag.
+ * object, into a state for a repository's channel. It may wait, report an empty Loaded, or send the
+ * first document that converts as a Loaded item. Only when no document converts does it send an
+ * error. Any other index renders the trip help section in Compose with the two captured callbacks
+ * and the flag.
  */
 package unnamed;
 
@@ -48,23 +49,19 @@
                     Logger2.log.debug(repository.mapper.name.concat(": no item retrieved"));
                 } else {
                     final DocumentMapper documentMapper = repository.mapper;
-                    final Function1 mapper = documentMapper.converter;
                     final String name = documentMapper.name;
-                    // Only the first document is converted; any further documents in the snapshot
-                    // are ignored.
-                    final Object firestoreDoc = snapshot.e().get(0);
-                    // The converter returns a boxed kotlin Result; unboxing yields either the item
-                    // or a failure, which exceptionOrNull picks out.
-                    final Object item = ((Result) mapper.invoke(firestoreDoc)).unbox_impl();
+                    // Documents that fail to convert are passed over as long as a later one
+                    // converts. The result is either an item or the first document's failure,
+                    // which exceptionOrNull picks out.
+                    final Object item = convertFirstReadable(snapshot, documentMapper);
                     final Throwable exception = Result.exceptionOrNull_impl(item);
                     if (exception == null) {
                         repository.sendState(channel, new com.elnovio.common.business.util.state.ResourceState.Loaded<>(item));
                         Logger2.log.debug(name.concat(": item retrieved"));
                     } else {
-                        // A conversion failure reaches the channel as an error tied to the target,
-                        // not as a Loaded state.
+                        // No document converted. The first failure reaches the channel as an error
+                        // tied to the target, not as a Loaded state; it has been logged already.
                         repository.sendError(channel, target, exception);
-                        Logger2.log.error(exception, name.concat(": error while converting document"));
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,6 +77,35 @@
         }
     }
 
+    /**
+     * Converts the documents in snapshot order and returns the first item that converts, leaving
+     * the documents after it alone. If none converts, returns the failure of the first document,
+     * still in the unboxed form that exceptionOrNull understands.
+     *
+     * Each failed conversion is logged here, because a later success would otherwise hide it. The
+     * snapshot must not be empty: the null returned then would read as a converted null item.
+     */
+    private static Object convertFirstReadable(com.google.firebase.firestore.h snapshot,
+            DocumentMapper documentMapper) {
+        final Function1 mapper = documentMapper.converter;
+        final String name = documentMapper.name;
+        Object firstFailure = null;
+        for (final Object firestoreDoc : snapshot.e()) {
+            // The converter returns a boxed kotlin Result; unboxing yields either the item or a
+            // failure. A null item is a valid success, so only the exception decides.
+            final Object item = ((Result) mapper.invoke(firestoreDoc)).unbox_impl();
+            final Throwable exception = Result.exceptionOrNull_impl(item);
+            if (exception == null) {
+                return item;
+            }
+            Logger2.log.error(exception, name.concat(": error while converting document"));
+            if (firstFailure == null) {
+                firstFailure = item;
+            }
+        }
+        return firstFailure;
+    }
+
     public BiCallbackDispatcher(boolean flag, DocumentFirestoreRepository firstCapture,
             com.elnovio.common.business.repositories.firestore.common.FirestoreTarget.Document secondCapture) {
         this.switchIndex = 0;
